The equipment category cache can only grow. Storing a list inserts or replaces rows by category name, and updating changes existing rows, but nothing ever deletes a row. A category that is dropped upstream stays in the table, and every later fetch returns it. A renamed category also leaves its old row behind.

The cache needs a way to remove a single category or several, to empty the table, and to swap the whole table for a fresh list in one step. During that swap, no reader should see a half-old, half-new set, and a failure should leave the old rows intact.

Today the class has two write paths. The insertion adapter runs "INSERT OR REPLACE INTO `EquipmentAvailability` ...", and storeEquipment pushes a whole list through it in one transaction. The update adapter runs "UPDATE OR ABORT ... WHERE `id` = ?", and uploadEquipment and uploadItem use it. Neither path removes anything, so the set of keys in the table only ever grows. The `id` column is filled from getName().

Suppose the table holds categories A, B and C, and a refresh brings back A (with new counts) and D. storeEquipment([A', D]) leaves A', B, C and D in the table. The SELECT in query has no WHERE clause, so fetchCached then returns four categories, two of which no longer exist. fetchRemote returns the same four, because it reads the same table. Nothing the class offers today can get the table back down to two rows.

Renaming has the same cause. The update binds the name at index 1 and again at index 10 for the WHERE clause. A category whose name changed therefore looks for a row under the new name, finds none, and changes nothing. Storing it instead adds a second row, and the row under the old name stays forever. The only fix is to remove the old row explicitly, which is impossible today.

I want four operations that rest on the table's one key. removeItem removes one category. removeEquipment removes a list of categories. clearEquipment empties the table. replaceEquipment makes the table hold exactly a given list. The first two need a statement keyed the way the update is keyed. The last two need a plain "DELETE FROM EquipmentAvailability".

For the keyed delete I use a third EntityDeletionOrUpdateAdapter with "DELETE FROM `EquipmentAvailability` WHERE `id` = ?". Its bind puts getName() at index 1. This mirrors the update adapter: handle and handleMultiple already give one-shot and batch behaviour, and the adapter reuses its compiled statement across the batch. Because the key is the name, removing a category whose name has no row is simply a no-op. That matches how the update treats an unknown name, except that DELETE has no OR ABORT clause to trip.

For the whole-table delete I use a SharedSQLiteStatement. It has no arguments, and both clearEquipment and replaceEquipment run it. A small private helper acquires the statement, calls executeUpdateDelete, and releases the statement in a finally block. Each public method then wraps that helper in its own transaction, the same beginTransaction, setTransactionSuccessful, endTransaction shape every write here already uses. The release in finally matters for the same reason the query's finally matters: a throwing execute must not strand the pooled statement.

Another option is to make replaceEquipment delete only the stale rows, with "DELETE ... WHERE id NOT IN (?,?,...)" built from the list. I reject it for two reasons. It needs one bind variable per category, and SQLite caps the number of variables per statement, so a long list could fail where the simple path never does. It also buys nothing: the following INSERT OR REPLACE rewrites every surviving row anyway.

Deleting everything and then inserting inside one transaction gives the same end state with one fixed statement. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back both the delete and the inserts, so the old rows survive intact. Other connections see only committed state, so readers get either the old set or the new set.

I also considered changing storeEquipment itself to clear first. That would quietly change what existing callers get. A caller that stores a partial list, for example one page or one type of category, would suddenly wipe everything else. storeEquipment keeps its meaning, and its comment now says plainly that rows for names missing from the list stay. replaceEquipment is a separate, explicit choice for callers that hold the complete list.

Replaying the example with the new lines: replaceEquipment([A', D]) on a table of A, B and C leaves exactly A' and D, and fetchCached returns those two. replaceEquipment with an empty list leaves the table empty, the same as clearEquipment. removeItem(B) on A, B, C leaves A and C. removeItem(X), when no row is named X, leaves the table untouched and does not throw. removeEquipment([A, X]) removes A and ignores X.

Duplicated names inside a replacement list behave as they do in storeEquipment today. Each insert is an INSERT OR REPLACE, so the later entry with a given name wins and only one row remains. A failure in a converter while binding the JSON columns throws inside the transaction, so the delete is rolled back with it.

Every new write passes true to CoroutinesRoom.execute, like the existing writes. The work therefore runs on Room's transaction executor and suspends the caller until it finishes. The shared statement's acquire asserts it is off the main thread, which the executor guarantees. Renaming now has a documented path: remove the category under its old name, then store it under the new one. The comment on the update adapter field says so, because that is where a reader meets the no-op behaviour.

The new methods are public on this class, but they override nothing. The abstract EquipmentSource probably still has to declare them as abstract suspend functions before code that holds the DAO through that type, as the database class does, can reach them. I leave that declaration to the abstract type, and nothing existing changes signature. The header and class comments gain a sentence on removal, and SharedSQLiteStatement becomes a new import.

A test against an in-memory database should pin down five things. First, storeEquipment([A', D]) over A, B, C still yields four rows, while replaceEquipment yields exactly two. Second, replaceEquipment with a list whose binding throws leaves the original three rows. Third, removeItem on an unknown name neither throws nor changes the row count. Fourth, clearEquipment followed by fetchCached returns an empty list. Fifth, removing a category under its old name and then storing it under a new name leaves exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads equipment categories in one Room table. The insert and update adapters share
  * bindCategory for the nine column values; the update also binds a tenth value for its WHERE
- * clause. Each write runs as one transaction through CoroutinesRoom.execute, which suspends the
+ * clause. Categories are removed by name through a delete adapter, or all at once through a shared
+ * statement that also backs the whole-table replacement. Each write runs as one transaction
+ * through CoroutinesRoom.execute, which suspends the
  * caller until the statements finish. Both fetch methods read every row through the same query,
  * turning the JSON columns back into lists.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,7 +36,8 @@
  * The CMS database's DAO: the equipment categories in the EquipmentAvailability table. A category's
  * name is the key (column id); its description, code, type and image are the name, subtitle,
  * eqDescription and eqImage columns; sortOrder and count are the equipments and equipmentAvailable
- * counts; its equipment codes and tags are kept as JSON text.
+ * counts; its equipment codes and tags are kept as JSON text. Rows are only ever removed by the
+ * remove, clear and replace methods; storing or updating never deletes a category.
  */
 public final class EquipmentSourceImpl extends EquipmentSource {
   private final RoomDatabase __db;
@@ -45,9 +49,20 @@
   private final EntityInsertionAdapter<EquipmentCategory> __insertionAdapterOfEquipmentCategory;
 
   /**
-   * UPDATE OR ABORT keyed by id: a category with no stored row under its name changes nothing.
+   * UPDATE OR ABORT keyed by id: a category with no stored row under its name changes nothing. To
+   * rename a category, remove it under its old name and store it under the new one.
    */
   private final EntityDeletionOrUpdateAdapter<EquipmentCategory> __updateAdapterOfEquipmentCategory;
+
+  /**
+   * DELETE keyed by id: removing a category with no stored row under its name changes nothing.
+   */
+  private final EntityDeletionOrUpdateAdapter<EquipmentCategory> __deletionAdapterOfEquipmentCategory;
+
+  /**
+   * Empties the whole table; shared by clearEquipment and replaceEquipment.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllEquipment;
 
   private final EquipmentConverters __equipmentConverters = new EquipmentConverters();
 
@@ -80,6 +95,37 @@
         stmt.bindString(10, value.getName());
       }
     };
+    this.__deletionAdapterOfEquipmentCategory = new EntityDeletionOrUpdateAdapter<EquipmentCategory>(__db) {
+      @Override
+      protected String createQuery() {
+        // Keyed the same way as the update's WHERE clause.
+        return "DELETE FROM `EquipmentAvailability` WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(final SupportSQLiteStatement stmt, final EquipmentCategory value) {
+        stmt.bindString(1, value.getName());
+      }
+    };
+    this.__preparedStmtOfDeleteAllEquipment = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM EquipmentAvailability";
+      }
+    };
+  }
+
+  /**
+   * Deletes every row. It opens no transaction of its own; callers run it inside theirs.
+   */
+  private void deleteAllRows() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllEquipment.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Returns the shared statement even when the delete throws.
+      __preparedStmtOfDeleteAllEquipment.release(_stmt);
+    }
   }
 
   /**
@@ -116,7 +162,8 @@
   public Object storeEquipment(final List<? extends EquipmentCategory> equipment,
       final Continuation<? super Unit> $completion) {
     // The true flag runs the callable on Room's transaction executor; the explicit transaction
-    // below groups the whole batch.
+    // below groups the whole batch. Rows whose names are missing from the list stay; use
+    // replaceEquipment to drop them.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -124,6 +171,29 @@
         // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // every row of the batch.
         try {
+          __insertionAdapterOfEquipmentCategory.insert(equipment);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Makes the table hold exactly the given categories: every stored row is deleted and the list
+   * inserted in one transaction. If any insert throws, the delete is rolled back too and the old
+   * rows survive. A name listed twice keeps the later category, as in storeEquipment.
+   */
+  public Object replaceEquipment(final List<? extends EquipmentCategory> equipment,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deleteAllRows();
           __insertionAdapterOfEquipmentCategory.insert(equipment);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -164,6 +234,65 @@
         try {
           // Same as uploadEquipment for a single category.
           __updateAdapterOfEquipmentCategory.handle(equipment);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the category stored under this category's name; an unknown name changes nothing.
+   */
+  public Object removeItem(final EquipmentCategory equipment,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deletionAdapterOfEquipmentCategory.handle(equipment);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes each listed category by name in one transaction; unknown names are skipped.
+   */
+  public Object removeEquipment(final List<? extends EquipmentCategory> data,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __deletionAdapterOfEquipmentCategory.handleMultiple(data);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every stored category.
+   */
+  public Object clearEquipment(final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deleteAllRows();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
